A mandatory title set on a memo before saving only takes effect when the memo is backed by a file. For a memo kept in memory (fileNo 0) the title is dropped without a word and stays pending on the object. For file memos, saving text that already begins with that title line adds it a second time. An empty title produces an empty first line, and null text turns into the word "null". Saving with a pending title should give the same sensible result in both storage modes: the title as the first line, once.

Right now saveText branches on fileNo before it looks at tempTitle. When fileNo is 0 it copies the text into text and wholeText and returns true, and tempTitle is never touched. So a title the activity puts on an in-memory memo just before saving never reaches the memo. It also stays in the field, because only the file branch clears it. Nothing later applies it either, since fileNo never changes for such a memo. The field comment says the title is prepended "as the first line of the file", and that describes the behaviour accurately, but the behaviour itself is the gap.

The file branch has weaknesses of its own. It formats "%s\n%s" with tempTitle and the incoming text and takes the first line as the title. If the text already begins with the title line, the title ends up in the file twice. That is likely when the text being saved came from loadText on a memo that already got its title in an earlier session and the activity sets the same mandatory title again, though I still have to confirm how often that path runs. An empty tempTitle puts "\n" in front of the text, which makes the list title empty. A null text is formatted as the four characters "null".

I will move the title logic into a small protected helper that takes the incoming text, reads and clears tempTitle, and returns the text to store. saveText calls it first, before choosing the storage mode. The fileNo 0 branch then stores the helper's result as both text and wholeText, and the file branch keeps taking firstLine of it as the title. Because the helper clears tempTitle, the "applied once" promise now holds in both modes.

I also considered applying the title only inside the fileNo 0 branch as a copy of the file-branch lines. That would duplicate the formatting and leave the doubling and empty-title problems in place. One helper keeps a single definition of what prepending means. It also fits how loadText already works: it returns text for in-memory memos, so prepending the title there makes loadText return the titled text. The helper compares against firstLine, so a text with CR/LF endings is only treated as already titled if its first line matches exactly. That is acceptable because the file only ever writes '\n'.

The helper has these edge cases. A null or empty tempTitle means nothing is prepended and the text comes back unchanged, including a null text, so the null-title path behaves exactly as it does today. A null text with a real title gives just the title. A text whose first line already equals the title comes back as is.

Example one: fileNo 0, tempTitle "Shopping", text "milk". Today text and wholeText become "milk" and tempTitle is still "Shopping" afterwards. With the change both become "Shopping\nmilk" and tempTitle is null. For in-memory memos text holds the whole text, so getDispTitle returns "Shopping\nmilk". That is how such memos already display.

Example two: fileNo 3, tempTitle "Shopping", text "Shopping\nmilk". Today the file gets "Shopping\nShopping\nmilk" with title "Shopping". With the change the file gets "Shopping\nmilk" and the title is still "Shopping".

The return values of saveText do not change: true for in-memory memos, true or false for file memos depending on whether the file resolves. The in-memory text and wholeText are still updated before that check, as the existing comment says. The three-argument constructor still works, because tempTitle is null at that point and the helper passes the text through. Callers that read wholeText right after saving, such as building a notification, probably now see the titled text for in-memory memos too, which is the intent. I will update the tempTitle field comment and the class header so they describe both modes.

Tests should cover several cases. An in-memory memo with a title should gain it as its first line and end with tempTitle null. A file memo whose text already starts with the title should not double it. An empty title should leave the text alone, and a null text with a title should yield just the title. A save with no title should give the same text and wholeText as before in both modes.

@@ -2,7 +2,8 @@
  * Holds one memo: a title, the time it was created, and optional file and notification numbers,
  * written as XML attributes. A memo with fileNo 0 keeps its text only in the text attribute. A
  * nonzero fileNo stores the whole text in MemoN.txt under the data directory, and text holds its
- * first line. It also formats the time as today, yesterday, tomorrow, month-day or full date.
+ * first line. A pending tempTitle becomes the first line of the text in either mode when saving.
+ * It also formats the time as today, yesterday, tomorrow, month-day or full date.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -31,8 +32,9 @@
 	public int notificationNo;
 
 	/**
-	 * When set, saveText prepends it as the first line of the file and then clears it, so it is
-	 * applied once.
+	 * When set, saveText prepends it as the first line of the memo text, in both storage modes,
+	 * and then clears it, so it is applied once. An empty value adds nothing, and text whose
+	 * first line already equals it is left as it is.
 	 */
 	public String tempTitle;
 	/**
@@ -80,6 +82,27 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Returns text with tempTitle prepended as its first line, then clears tempTitle. A null or
+	 * empty tempTitle returns text unchanged, text whose first line already equals tempTitle is
+	 * returned as it is, and a null text with a title gives just the title.
+	 */
+	protected String applyTempTitle(String text) {
+		String title = tempTitle;
+		tempTitle = null;
+		if(title == null || title.length() == 0) {
+			return text;
+		}
+		if(text == null) {
+			return title;
+		}
+		if(title.equals(firstLine(text))) {
+			return text;
+		}
+		//メモ最初の行にタイトルを追加する
+		return String.format("%s\n%s", title, text);
 	}
 
 	//テキストを取得する
@@ -105,15 +128,11 @@
 
 	//テキストを保存する
 	public boolean saveText(Context context, String text) {
-		this.wholeText = text;
+		// The title is applied before the storage mode is chosen, so in-memory memos get it too.
+		this.wholeText = applyTempTitle(text);
 		if(this.fileNo == 0) {
-			this.text = text;
+			this.text = this.wholeText;
 			return true;
-		}
-		if(tempTitle != null) {
-			//メモファイル最初の行にタイトルを追加する
-			this.wholeText = String.format("%s\n%s", tempTitle, this.wholeText);
-			tempTitle = null;
 		}
 		// The title is taken after the tempTitle prefix is added, so a prepended title becomes the
 		// memo's title.
